`HomeKit.click` can report success without clicking anything. When neither the view showing the text nor any parent has a click listener, it clicks the topmost view it reaches and returns normally, so a broken row goes unnoticed. The same happens when a plain title repeats the text of a row further down, or when the text sits in a list whose rows are handled by an item click listener.

A click by text should reach the first match that really takes it, including list rows, and the test should fail with the text named when none does.

`click` takes the first visible view showing the text from `find`, then climbs while the current view has no click listener and its parent is a `View`. The loop has two exits: it reached a view with a listener, or it ran out of parents. The code after the loop does not tell these apart and calls `performClick()` either way. That method returns false when no listener is set, and the result is dropped. The comment even says that at the root it clicks whatever it reached.

For a test helper this is the wrong way to be lenient. A test that clicks a row and then looks for a started activity does fail, but with a message about the activity instead of the click. A test that clicks and then asserts that something did not happen passes for the wrong reason. `click` already throws an `AssertionError` when the text is missing, so it should do the same when the text is there but nothing takes the click.

The second weakness is that `find` returns only one match. Suppose a toolbar title reads "每周任务" with no listener above it, and further down a row with a listener shows the same text. Today `find` returns the title, the loop climbs to the top of the window, and `performClick()` there has no effect. The row is never considered. If I only added the failure, this screen would be reported as taking no click although the row plainly does. So `click` has to go through all matches in order and stop at the first one that takes it. With the same screen, the title is tried and passed over, then the row's listener runs.

The third case is a `ListView` or any other `AdapterView`. Its rows normally carry no click listener of their own, because the list holds an `OnItemClickListener`. `hasOnClickListeners()` is false for the row and for the list, so the present loop walks past both. Once a missing listener becomes a failure, such a row would be rejected even though a user can tap it, so the climb must recognise the list as well. For text in the second row of an unscrolled list, `getPositionForView` gives 1, `firstVisiblePosition` is 0, and the row handed to `performItemClick` is child 1. If the list is scrolled so that its first visible position is 4, the same row on screen has position 5 and is still child 1, which is why I subtract instead of using the position directly.

I considered checking the result of `performClick()` at the end of the existing loop. That is the smallest change, but it leaves the repeated title and the list row unsolved and turns both into misleading failures. Making `find` itself prefer clickable views would mix two questions, because its job is to say whether and where a text is shown. I therefore keep `find` with the same signature and the same answer, the first match depth-first, and put the full search in a private function that both `find` and `click` use. The visibility rule then stands in one place: a view that is not `VISIBLE` still cuts off its subtree.

The matches are collected into a list before any click happens. A listener may change the view tree while it runs, and walking the tree lazily at that moment could give odd results. Collecting also makes the two failures easy to separate: an empty list means the text is not shown and keeps the present message, while a list in which no match takes the click gets a message saying that the text is shown but takes no click.

For callers with a working listener, little moves. `click` is used with the home fragment's view and "附近书店", for instance, followed by `next<NearbyStoreActivity>`; if the first match there has a listener on or above it, which is probably so, the same listener is called. The one difference for a match that already reaches a listener is a list with an item listener nested inside a clickable parent: the item listener now wins because it is nearer, which is also what a touch does. The climb may still go above the view passed as `root`, as it can today, since narrowing that is a separate question.

One limit remains. A `RadioButton` or `CheckBox` with only a checked-change listener reacts to `performClick()` but has no click listener, so the climb passes over it now and will keep doing so. The difference is that a test clicking it gets a clear failure, unless some parent takes the click. I prefer that to guessing which widgets override `performClick()`.

Tests should pin down four cases: text with no listener anywhere above it makes `click` throw with that text in the message; a plain title before a clickable row of the same text leads to exactly one call of the row's listener; a list row delivers its own position to the item listener; and absent text still gives the present message. The header comment and the comments on `click` and `find` describe the behaviour, so they need to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Home tab tests, built on TabsTestKit. They log in, build MainActivity, and
  * launch whatever activity a screen started, after checking its class. They also poll until texts
- * appear and click a view by the text it shows. Every launch and click is followed by an idle of
- * the main looper, so callers see the result of posted work.
+ * appear and click a view by the text it shows, failing when nothing there takes the click. Every
+ * launch and click is followed by an idle of the main looper, so callers see the result of posted
+ * work.
  */
 package com.cydefen.talberix.modules.home
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.cydefen.talberix.modules.main.MainActivity
 import com.cydefen.talberix.modules.main.TabsTestKit
@@ -65,24 +67,48 @@
         assertTrue("${wanted.toList()} not in ${TabsTestKit.texts(root)}", TabsTestKit.texts(root).containsAll(wanted.toList()))
     }
 
-    /** Clicks the first view showing the text, or the nearest parent that takes clicks. */
+    /**
+     * Clicks the first view showing the text that takes clicks, itself or through a parent. Fails
+     * when the text is not shown, and when no view showing it takes the click.
+     */
     fun click(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("$text not in ${TabsTestKit.texts(root)}")
-        // Climbs to the first ancestor with a click listener, because rows usually take the click
-        // rather than their TextView; at the root it clicks whatever it reached.
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        // Collected before the click, because a listener may change the views.
+        val shown = findAll(root, text)
+        if (shown.isEmpty()) throw AssertionError("$text not in ${TabsTestKit.texts(root)}")
+        // A title may repeat the text of a row, so a match that nothing listens to is passed over;
+        // `any` stops at the first click that was taken.
+        if (!shown.any { clickFrom(it) }) throw AssertionError("$text is shown but takes no click")
         TabsTestKit.idle()
     }
 
     /**
-     * Searches depth-first and returns the first match; any view that is not VISIBLE cuts off its
-     * whole subtree, so hidden copies of a text are skipped.
+     * Climbs from the view to the nearest one that takes clicks, because rows usually take the
+     * click rather than their TextView. Returns false, with nothing clicked, when there is none.
      */
-    fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun clickFrom(shown: View): Boolean {
+        for (v in generateSequence(shown) { it.parent as? View }) {
+            if (v.hasOnClickListeners()) return v.performClick()
+            // The rows of a ListView have no listener of their own; the list takes their clicks.
+            if (v is AdapterView<*> && v.onItemClickListener != null) {
+                val position = v.getPositionForView(shown)
+                val row = v.getChildAt(position - v.firstVisiblePosition)
+                return v.performItemClick(row, position, v.getItemIdAtPosition(position))
+            }
+        }
+        return false
+    }
+
+    /** The first view showing the text, or null when it is not shown. */
+    fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+    /**
+     * Searches depth-first and returns the matches in that order; any view that is not VISIBLE
+     * cuts off its whole subtree, so hidden copies of a text are skipped.
+     */
+    private fun findAll(v: View, text: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
